The feeder list shows every feeder it was given and offers no way to narrow it down. When a business unit has many substations and feeders, the reader has to scroll the whole list to find the one they want. The only other option is for the screen to build and swap in a new list itself. The list should support the standard Android filtering mechanism. Typing part of a business unit code, substation number or name, feeder number or name, or one of the feeder's meter numbers should leave only the matching feeders. Clearing the text should bring back the full list in its original order.

Today the adapter holds one list, `FeederList`, taken straight from the constructor. `getCount`, `getItem` and `getView` all index into it. Nothing can change what is shown short of building a new adapter, so a search field on the screen has nothing to hook into. `BaseAdapter` supports this through the `Filterable` interface. An `AutoCompleteTextView`, or a `TextWatcher` that calls `getFilter().filter(text)`, can then drive the list without knowing anything about feeders. That makes the adapter the natural place for the matching rules. It knows which fields a row displays, so it knows what a user would type.

I want the adapter to keep two lists. `FeederList` stays the list that is shown, so `getCount`, `getItem`, `getItemId` and `getView` need no change and keep indexing into it. A new `AllFeeders` field keeps the full list from the constructor so that every filter pass starts from the complete set and not from the result of the last one. Filtering the shown list in place would make narrowing work but widening impossible. Typing "tow" and then deleting back to "t" would never restore feeders that "tow" had dropped.

The other obvious route is to expose a setter and let the activity filter the list and call `notifyDataSetChanged` itself. That spreads the matching rules into every screen that shows feeders, and the work runs on the UI thread. `Filter.performFiltering` runs on a worker thread, and `publishResults` comes back on the main thread. There `FeederList` is replaced and `notifyDataSetChanged` is called. The worker only reads `AllFeeders` and, for a non-empty query, builds a fresh `ArrayList` of matches, so nothing the UI thread is iterating gets mutated under it.

Matching is case-insensitive and checks whether the field contains the query. The query is trimmed and lower-cased with the default locale. The fields checked are the ones a row displays: `getBu_code`, `getSubstationnumber`, `getSubstationname`, `getFeedernumber`, `getFeedername`, and each entry of `getMeter_list`. I route each field through a small helper that takes `Object`, returns false for null, and otherwise compares `toString()`. The helper never calls `trim()` on a possibly null name the way `getView` does, so filtering cannot throw where drawing a row would not. It also keeps working whatever type the substation and feeder numbers are returned as. For the meters I walk `getMeter_list()` with an enhanced for loop after a null check. That reads the same whether the DTO hands back a list or an array of strings, and it is consistent with how the value is already passed to the `ArrayAdapter<String>` constructor.

An empty or null constraint, including one that is only spaces, returns `AllFeeders` itself. Clearing the search therefore gives back exactly the constructor's list in its original order, not a copy. A non-empty query keeps the original relative order, because the matches are collected in one pass over the source. If the adapter was built with the no-argument constructor, `AllFeeders` is null. The filter then treats the source as empty and publishes an empty list, so after a filter `getCount` returns 0. Without a filter it still fails as it does today, since `FeederList` is untouched until a filter is applied.

Take two feeders as an example. The first has feeder name "Town North", feeder number "F01" and meters "M100" and "M200". The second has name "Rural East", number "F02" and meter "M300". With the present code both rows always show, whatever the user types, and the count is 2. With the new code, filtering on "town" gives a count of 1 with the first feeder at position 0. Filtering on "m3" gives a count of 1 with the second feeder at position 0, because "M300" matches once lower-cased. Filtering on "f0" gives both, in their original order. Filtering on "  " trims to empty and restores the original two-element list.

Because positions now index into the currently shown list, a click handler that calls `getItem(position)` still gets the right feeder. A caller that indexes into its own copy of the list with that position would get the wrong one once a filter is active. The header comment currently says positions index straight into the constructor's list. That stops being true, so I reword it to say that positions follow the filtered view once `getFilter` has been used.

The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The filter instance is created lazily in `getFilter` and reused, as the platform adapters do, so that repeated calls to `filter()` on the same object cancel stale pending requests. The filter is an inner class next to `FEEDERHolder`, in the file's existing naming style. `publishResults` needs an unchecked cast from `results.values`, which I suppress locally on that method only.

A test should pin down several cases. A query matching only a meter number keeps that feeder. Matching ignores case and surrounding spaces. An empty query restores the exact original list. Successive narrowing and widening queries always start from the full set. A feeder with a null name or null meter list is still matched on its other fields and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of feeder records into rows built from lst_feeder_item. Each row shows the business
  * unit code, substation number and name, feeder number and name, and a nested list of that
- * feeder's meter numbers. Positions index straight into the list passed to the constructor. Each
+ * feeder's meter numbers. Positions index into the list currently shown: the list passed to the
+ * constructor until a filter is applied through getFilter, and the matching feeders after that,
+ * in their original order. Each
  * row's inner ListView gets its own ArrayAdapter, built from that feeder's meter list each time
  * the row is made.
  */
@@ -13,18 +15,25 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import in.obvovel.meterreadingapp.R;
 import in.obvovel.meterreadingapp.dto.CUSTOM_FEEDER_DTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FEEDER_LIST_ADAPTER extends BaseAdapter {
+public class FEEDER_LIST_ADAPTER extends BaseAdapter implements Filterable {
 
 	private Context context = null;
 	private List<CUSTOM_FEEDER_DTO> FeederList = null;
+	// The full list from the constructor; every filter pass starts from it.
+	private List<CUSTOM_FEEDER_DTO> AllFeeders = null;
+	private FeederFilter feederFilter = null;
 
 	public FEEDER_LIST_ADAPTER() {
 	}
@@ -32,6 +41,7 @@
 	public FEEDER_LIST_ADAPTER(Context context, List<CUSTOM_FEEDER_DTO> FeedList) {
 		this.context = context;
 		FeederList = FeedList;
+		AllFeeders = FeedList;
 	}
 
 	@Override
@@ -88,6 +98,72 @@
 		return v;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (feederFilter == null) {
+			feederFilter = new FeederFilter();
+		}
+		return feederFilter;
+	}
+
+	private boolean feederMatches(CUSTOM_FEEDER_DTO feeder, String query) {
+		if (containsQuery(feeder.getBu_code(), query)
+				|| containsQuery(feeder.getSubstationnumber(), query)
+				|| containsQuery(feeder.getSubstationname(), query)
+				|| containsQuery(feeder.getFeedernumber(), query)
+				|| containsQuery(feeder.getFeedername(), query)) {
+			return true;
+		}
+		if (feeder.getMeter_list() != null) {
+			for (String meter : feeder.getMeter_list()) {
+				if (containsQuery(meter, query)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsQuery(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	class FeederFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<CUSTOM_FEEDER_DTO> source = AllFeeders;
+			if (source == null) {
+				source = new ArrayList<CUSTOM_FEEDER_DTO>();
+			}
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<CUSTOM_FEEDER_DTO> matches;
+			if (query.length() == 0) {
+				matches = source;
+			} else {
+				matches = new ArrayList<CUSTOM_FEEDER_DTO>();
+				for (CUSTOM_FEEDER_DTO feeder : source) {
+					if (feederMatches(feeder, query)) {
+						matches.add(feeder);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FeederList = (List<CUSTOM_FEEDER_DTO>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class FEEDERHolder {
 		private TextView txt_Bu, txt_ss_name, txt_Feeder_name, txt_ssno,
 				txt_feederNumber;
